Selecting an account whose process type has no matching command, MIGRATION among them, currently throws an IllegalArgumentException out of the select-account business logic. An app embedding the SDK has no say in this: a process type the screen cannot continue ends in an exception instead of something the user can act on. Whoever builds the logic should be able to supply, optionally, an effect to emit in that case, with the screen staying in its current state. When nothing is supplied, the exception and its message must stay as they are, and the expiry check must still come first.

When an account is selected and its expiry time is still after the server time, the logic hands the action to selectAccountCommand and wraps the result together with the state. That function picks a command by processType, and its else branch throws IllegalArgumentException. The comment there says so plainly: any other process type, MIGRATION included, throws out of invoke. The function's return type is a non-null Command, so it has no other way to say that it has nothing to offer.

The need comes from two questions being answered in one place. Whether a command exists for a process type is a matter of mapping; what the screen should do when there is none is a matter of policy. Today the mapping function settles both, and the constructor takes only a time repository and an analytics logger, so nobody building the logic can influence the outcome. Throwing is a reasonable default, since it exposes a wiring mistake loudly, but an app in production may well prefer to show something.

I add a third constructor parameter, unsupportedProcessEffect, a nullable SelectAccount.Effect that defaults to null. An effect is the right currency because the neighbouring expiry branch already answers a selection that cannot proceed with ShowExpireDialog and the unchanged state. I considered a boolean that turns the exception into silence, but then a tap on an account would do nothing visible. Hardcoding one particular effect would change the result for everyone and would impose a choice that belongs to whoever assembles the screen.

For the mapping I let selectAccountCommand return null when the process type has no command, and move the decision into the branch that handles the selection. The alternative is to keep the throw inside the function and have it return null only when an effect is configured. That would couple the function to the option, and the caller would then have to assume the effect is non-null. With the decision in one when expression, the order reads directly: a command if there is one, otherwise the configured effect, otherwise the exception.

Take a selection with processType MIGRATION, expireAt at 12:00:05 and server time at 12:00:00. The present lines pass the expiry check, reach the else branch and throw. Under the new lines, with an effect supplied, selectAccountCommand returns null and the result carries the same state and that effect. With no effect supplied, the same input still throws IllegalArgumentException. A LOGIN selection at the same times gets its command both before and after, whether or not an effect is configured, because the command is tested first.

Expiry keeps its precedence. If the MIGRATION selection arrives at exactly 12:00:05, isAfter is false and the user gets ShowExpireDialog, just as now; the configured effect is never consulted. That is the sensible order, since a process that has run out is expired whatever its type. The exception text also stays the same: it interpolates the business logic object, not the process type, and although that is not very informative, I keep it because improving the message is a separate matter.

SelectAccountModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. Wiring an effect through the module is a later decision for whoever wants it. A caller compiled separately against the old constructor would need recompiling, which is probably irrelevant inside one SDK but worth remembering. The comments that describe the throw also need to follow the code, including the overview at the top and the description of selectAccountCommand.

Tests should pin four cases: an unexpired MIGRATION selection without an effect throws IllegalArgumentException; the same selection with an effect returns the unchanged state and exactly that effect, with no command; an expired MIGRATION selection with an effect configured still gives ShowExpireDialog; and a LOGIN selection with an effect configured still yields its command and does not emit the fallback. The last one guards against the option leaking into process types that work today.

@@ -2,7 +2,8 @@
  * Decides, for each action on the select-account screen, whether to start a server command, emit a
  * UI effect, or do nothing, and it never leaves the Content state. Selecting an account and
  * creating a new one first check the action's expiry time against the server time repository.
- * Choosing an account then picks a command by process type. The command's result comes back as a
+ * Choosing an account then picks a command by process type. A type with no command emits the
+ * effect configured for that case, or throws if none is. The command's result comes back as a
  * success or failure action, which is turned into a navigation or error effect. Analytics are
  * logged before each transition.
  */
@@ -19,9 +20,16 @@
 import ru.evtatia.sdk.march.just
 import ru.evtatia.sdk.march.with
 
+/**
+ * @param serverTimeRepository source of the server time that expiry times are compared with.
+ * @param analyticsLogger receives every action together with the state it arrived in.
+ * @param unsupportedProcessEffect effect to emit when an account is selected for a process type
+ * that has no command. When it is null, such a selection throws [IllegalArgumentException].
+ */
 class SelectAccountBusinessLogic(
     private val serverTimeRepository: ServerTimeRepository,
-    private val analyticsLogger: SelectAccount.AnalyticsLogger?
+    private val analyticsLogger: SelectAccount.AnalyticsLogger?,
+    private val unsupportedProcessEffect: SelectAccount.Effect? = null
 ) : SelectAccount.BusinessLogic {
     override fun invoke(
         state: SelectAccount.State,
@@ -38,7 +46,22 @@
                         // isAfter is strict. With expireAt at 12:00:05 and server time at 12:00:00
                         // the command runs, but at exactly 12:00:05 the expiry dialog is shown.
                         if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                            with(state, selectAccountCommand(action))
+                            val command = selectAccountCommand(action)
+                            when {
+                                command != null -> {
+                                    with(state, command)
+                                }
+
+                                unsupportedProcessEffect != null -> {
+                                    with(state, unsupportedProcessEffect)
+                                }
+
+                                else -> {
+                                    // Without a configured effect an unsupported process type is
+                                    // treated as a wiring mistake and thrown out of invoke.
+                                    throw IllegalArgumentException("no command for process $this")
+                                }
+                            }
                         } else {
                             with(state, SelectAccount.Effect.ShowExpireDialog)
                         }
@@ -101,9 +124,10 @@
     /**
      * Maps the selected account's process type to the command that continues that process. Each
      * command carries the uid, the process id and a transform that turns the server result back
-     * into an action.
+     * into an action. Returns null when no command continues the process type, and leaves it to
+     * the caller to decide what happens then.
      */
-    private fun selectAccountCommand(action: SelectAccount.Action.SelectAccount): Command<*, SelectAccount.Action> {
+    private fun selectAccountCommand(action: SelectAccount.Action.SelectAccount): Command<*, SelectAccount.Action>? {
         return with(action) {
             when (processType) {
                 ProcessType.LOGIN -> {
@@ -131,9 +155,8 @@
                 }
 
                 else -> {
-                    // Any other process type, MIGRATION included, throws IllegalArgumentException
-                    // out of invoke.
-                    throw IllegalArgumentException("no command for process ${this@SelectAccountBusinessLogic}")
+                    // Any other process type, MIGRATION included, has no command here.
+                    null
                 }
             }
         }
